The bus list only reacts to row clicks, so when a bus is picked elsewhere, for example by tapping its marker on the map, there is no way to select its row, draw its neighbour links and bring it into view. Callers need a way to select a given bus.

Today the only way to reach selectBus is through a row click. onRowClick passes the holder's bus and position, and then fixes the selection icon of that one row. selectBus is private and needs a position, but the screen that owns the adapter also knows the buses as map objects through focusBus. So a selection made on the map cannot be reflected in the list, the links or the colours. Nothing outside the adapter can reach the position either, since it only lives in the view holders.

I am adding one public method that takes a Bus, finds its position by equality among the items, and hands both to selectBus. That way the colouring, the camera framing through focusNeighbours and the two neighbour polylines follow exactly the path a click takes. I do not expose selectBus itself. Callers would then have to know positions, and its toggle behaviour would undo a selection when the same marker is tapped twice. The new method skips selectBus when the bus is already selected, so the selection stays. It still scrolls the list to the row with smoothScrollToPosition.

There is no holder to update here, so after a real selection change I call notifyDataSetChanged. getView then rebinds the attached rows, and bind already calls setSelectionVisible(bus.equals(selectedBus)), so the new row shows its icon. The old row is hidden by selectBus, or by the rebind anyway. If the bus is not in the list, or is null, nothing changes and the method returns false. If equal buses appear twice, the first position wins, which matches getBuses collapsing them. The class header comment says a row click runs selectBus, so I extend it to name the new entry point.

Here is an example with four items where nothing is selected. Today a marker tap on the bus at position 3 cannot change the list. With the new method, selectedBus becomes that bus, its colour is cleared, and links are drawn to positions 0 and 2. The list scrolls to row 3 and the call returns true. A second call with the same bus keeps it selected and only scrolls again. A test should pin down both of these cases and the false result for an unknown bus.

@@ -1,7 +1,8 @@
 /*
  * Shows the buses of one route as a list and mirrors the row selection on a Google map. The
  * constructor draws the whole route of the first bus and recolours and freezes every bus. A row
- * click runs selectBus, which updates selectedBus, recolours buses, asks the listener to frame the
+ * click, or a call to selectBusInList from elsewhere such as the map, runs selectBus, which updates
+ * selectedBus, recolours buses, asks the listener to frame the
  * camera through focusNeighbours and redraws two polylines linking the chosen bus to its list
  * neighbours. The list is treated as a ring, so the first and last items are neighbours.
  * clearRoutes undoes the map and bus changes and is the only place here that unfreezes the buses.
@@ -228,6 +229,25 @@
     }
 
     /**
+     * Selects the given bus as a click on its row would and scrolls the list to that row. A bus
+     * that is already selected stays selected. Returns false when the bus is not in the list.
+     */
+    public boolean selectBusInList(Bus bus) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).first.equals(bus)) {
+                if (!bus.equals(selectedBus)) {
+                    selectBus(getItem(i).first, i);
+                    // Rebinding the attached rows shows the selection icon on the new row.
+                    notifyDataSetChanged();
+                }
+                listView.smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes all three polylines and restores every bus's colour and unfrozen state. The fields
      * are nulled, so a repeated call removes nothing further from the map.
      */
